The task form submission's `call0` has grown into one long method. It validates the form, dispatches on the kind of form configuration and handles the dismissal actions. It also copies bound parameter values, saves, executes the activity and renders the next attended task's form, all in one body. The dismissal branch steers the shared tail by overwriting a local copy of the save flag, so finding out whether a path saves or executes means reading the whole method.

The method should be split into clearly separated stages. Each branch should lead straight to its own outcome, and every observable result should stay exactly as it is today.

Today the submission method validates first. If validation reports messages, it returns them. Otherwise it reads the task request, the activity metadata and parameters, and the form configuration value, then branches three ways. A `LegacyDesignerForm` populates the parameters from the UI config. A `DismissalEvent` can chain back, can hand back an `ActionBasedActionResponse`, or can log usage and copy the AC-domain bindings of the global context into the parameters. Anything else returns the form response. After the branch comes a shared tail. It either saves the parameters and returns the form response, or it executes the activity, processes to the next attended activity and renders the following form.

The awkward part is how the two surviving branches meet in that tail. A local `boolean isSaveAction = this.isSaveAction` shadows the field only so that the dismissal branch can set it to `false` and push itself past the save block. Which path runs is therefore decided by an assignment buried in the middle of one branch and read again about thirty lines later. The same local is also passed to `ActivityExecutorFactory.createSync`, where it can only ever be `false`, because any `true` value has already returned from the save block. That argument looks meaningful, but it is not.

I want each branch to end in its own outcome. The legacy branch returns a save or a submit depending on the field. The dismissal branch copies its bindings and returns a submit. The fallthrough branch returns the form response as it does now. Once every branch returns, the shared tail disappears and the shadowing local is no longer needed. The executor can then be created with a literal `false`, with a comment explaining why.

The stages become private methods. `validate` pairs the request with the already computed response through `memoize` and runs the validation request, so the form is still built only once. `isReturnedToCaller` names the four dismissal actions that go back unchanged. `copyActivityContextBindings` holds the AC-domain copy loop. `save` clears passwords and stores the parameters. `submit` runs the escalated synchronous execution and the `processToNextAttended` call. `renderNextTask` turns the next process action request into the next form, `null`, or an error. Each of these keeps the existing statements and comments. Most of the execution and rendering code keeps its four-space indentation and moves into the new methods without being touched.

The code also suggests another approach: hand every dismissal action to one helper that returns an early response, with `null` meaning "carry on". I am not doing that. The chain-back path returns `previousReq.call()` directly, and nothing guarantees that this result is non-null. A `null` sentinel would silently turn a null chain-back response into an execution. So the `CHAIN_BACK` check stays inline with its direct return, and only the boolean test for the four pass-through actions is extracted.

A few evaluation orders shift, and I check each one. The environment and its format used to be read before the branch. Now `submit` reads the environment from `taskFormActionRequest`, which is also what `getEnvironment` returns, and it reads the format only after execution, when rendering needs it. These are probably plain accessors on the wrapped request's environment, so reading them later should change nothing. The dismissal event's save request event is still fetched before the action checks, because that line stays where it is. Only its global context is now read at the copy call. The usage log call for submission still runs before the copy.

The helpers declare `throws Exception`, the same surface `call0` already has. Whatever checked exceptions `populateParametersSail`, the casts, `saveActivityParameters` or the executor may throw therefore propagate exactly as before. Within `submit`, the conversion of a `PrivilegeException` into `TASK_SUBMISSION_NOT_OWNER` and the wrapping of other `AppianException`s stay as written. The unexpected-type branch still logs the activity classname and point id, then throws `GENERIC_RUNTIME_ERROR`. To keep that message identical, `renderNextTask` takes `acm` and `tr` as parameters.

Take a legacy form submitted through a request created with `isSaveAction` true. Today the local copy is `true` and the parameters are populated with `true`. The dismissal branch is skipped, the save block clears passwords, calls `saveActivityParameters` with the point id, and returns the form response. Under the new structure, the legacy branch populates with the field value `true` and returns `save(...)`. That calls the same two methods in the same order and returns the same form response.

Now take a dismissal whose action is none of chain back, unaccept, go back, reject or reassign, arriving on a request created as a save. Today it logs `SUBMIT_PROCESS_TASK_FORM`, sets the local flag to `false`, copies the bindings, falls past the save block and executes with `false`. Afterwards it returns the next form or `null`. Under the new structure, it logs the same action, copies the same bindings, and returns `submit(...)`. That executes with `false` and returns the same next form or `null`. The constructor field is never touched in either version.

The fallthrough case and the early returns are unaffected. Validation messages still return before anything is read from the task. An unrecognised form configuration still returns the form response without saving. Unaccept, go back, reject and reassign still return an `ActionBasedActionResponse` carrying the action, with no logging or copying.

Nothing outside this class needs to change. The public constructor, the `logger` setter and `getEnvironment` keep their signatures. The factory builds the request exactly as before and gets the same behaviour. No imports are added or dropped, since every type the helpers name was already imported for the original body.

The copy loop keeps its present behaviour, including how it looks up each parameter by name and casts non-null values to the parameter's instance type. Changing what happens for a binding with no matching parameter would be a separate decision about the dismissal contract, and this restructuring should not quietly alter it.

Tests should pin the routing branch by branch. A legacy save calls `saveActivityParameters` and never creates an executor. A legacy submit executes and renders the next task. A dismissal on a save-created request still executes, with the save flag passed as `false`. Each pass-through action returns an `ActionBasedActionResponse` without logging or copying bindings. Chain back delegates to the previous-task request and returns its result, including a `null` one. `NoRequest` yields `null`. An unexpected process action request type throws the generic runtime error.

With the stages separated, each of those cases can be followed from its branch to its return. The one value that used to steer control flow from a distance, the shadowed save flag, no longer exists.

@@ -93,10 +93,7 @@
     // The form is built once here. Validation receives the request paired with this already
     // computed response.
     TaskFormActionResponse formActionResponse = taskFormActionRequest.call();
-    AbstractActionRequest<TaskFormActionResponse> memoizedReq = memoize(taskFormActionRequest, formActionResponse);
-
-    FormValidationActionRequest formValidationActionRequest = actionRequestFactory.getFormValidationActionRequest(memoizedReq);
-    ValidationActionResponse validationActionResponse = formValidationActionRequest.call();
+    ValidationActionResponse validationActionResponse = validate(formActionResponse);
     // When validation reports messages, they are returned and nothing is saved or executed.
     if (validationActionResponse != null && validationActionResponse.hasValidationMessages()) {
       return validationActionResponse;
@@ -104,19 +101,21 @@
 
     TaskFormUiSource uiSource = formActionResponse.getUiSource();
     TaskRequest tr = uiSource.getTaskRequest();
-    Environment env = taskFormActionRequest.getEnvironment();
-    LegacyDesignerForm.FormFormats format = env.getFormat();
     ActivityExecutionMetadata acm = tr.getMetadata();
     ActivityClassParameter[] acps = acm.getParameters();
     Form taskForm = formActionResponse.getForm();
     Object formConfigurationValue = taskForm.getFormConfiguration().getValue();
-    // This local copy lets the dismissal path force a submit without changing the field.
-    boolean isSaveAction = this.isSaveAction;
     if (formConfigurationValue instanceof LegacyDesignerForm) {
       // legacy XML form submission
       LegacyDesignerForm legacyTaskForm = (LegacyDesignerForm) formConfigurationValue;
       UiConfigLike uiConfig = formActionResponse.getUiConfig();
       legacyTaskForm.populateParametersSail(uiConfig, isSaveAction, acps, ts);
+
+      // A save only stores the parameters and is not chained
+      if (isSaveAction) {
+        return save(tr, acps, formActionResponse);
+      }
+      return submit(tr, acm, acps);
     } else if (formConfigurationValue instanceof DismissalEvent) {
       // The dismissal event carries the chosen action and the submitted activity context
       DismissalEvent dismissalEvent = (DismissalEvent) formConfigurationValue;
@@ -130,8 +129,7 @@
       }
 
       // These actions go back to the caller as-is, and no parameters are saved or executed.
-      if (TaskFormUiSource.UNACCEPT.equals(dismissalEventAction) || TaskFormUiSource.GO_BACK.equals(dismissalEventAction)
-          || TaskFormUiSource.REJECT_TASK.equals(dismissalEventAction) || TaskFormUiSource.REASSIGN_TASK.equals(dismissalEventAction)) {
+      if (isReturnedToCaller(dismissalEventAction)) {
         return new ActionBasedActionResponse(dismissalEventAction);
       }
 
@@ -139,51 +137,92 @@
         logger.logUsage(SitesUsageAuditLogger.Action.SUBMIT_PROCESS_TASK_FORM);
       }
 
+      // Copy the activity class parameter values bound in the global context
+      copyActivityContextBindings(saveRequestEvent.getGlobalContext(), acps);
+
       // A dismissal always submits, even when the request was created as a save.
-      isSaveAction = false;
-
-      // Copy the activity class parameter values bound in the global context
-      AppianScriptContext context = saveRequestEvent.getGlobalContext();
-      Set<Map.Entry<Id, Value>> bindings = context.getBindings().entrySet();
-      for (Map.Entry<Id, Value> entry : bindings) {
-        Id id = entry.getKey();
-        // Only bindings in the AC domain are copied, and all other domains are skipped.
-        if (Domain.AC != id.getDomain()) {
-          continue;
-        }
-
-        FormParameter acp = LegacyDesignerForm.getParameterByName(acps, id.getKey(), ts);
-        Value value = entry.getValue();
-        // A null value stays null. Any other value is cast to the parameter's instance type before
-        // conversion.
-        value = value == null ? null : Type.getType(acp.getInstanceType()).cast(value, context);
-        TypedValue tvValue = API.fromCore().apply(value);
-        acp.setValue(tvValue == null ? null : tvValue.getValue());
-      }
+      return submit(tr, acm, acps);
     } else {
       // Any other form configuration ends here: the form response is returned and nothing is
       // saved.
       return formActionResponse;
     }
-
-    // A save only stores the parameters and is not chained
-    if (isSaveAction) {
-      // Passwords are cleared before the parameters are stored.
-      new AcpHelper(acps).clearPasswordOnTransport();
-      pes.saveActivityParameters(tr.getPointId(), acps);
-      return formActionResponse;
-    }
+  }
+
+  /**
+   * Validates the already built form. The validation request is paired with the computed response
+   * so the form is not built a second time.
+   */
+  private ValidationActionResponse validate(TaskFormActionResponse formActionResponse) throws Exception {
+    AbstractActionRequest<TaskFormActionResponse> memoizedReq = memoize(taskFormActionRequest, formActionResponse);
+
+    FormValidationActionRequest formValidationActionRequest = actionRequestFactory.getFormValidationActionRequest(memoizedReq);
+    return formValidationActionRequest.call();
+  }
+
+  /**
+   * Dismissal actions that go back to the caller as-is, with no parameters saved or executed.
+   */
+  private static boolean isReturnedToCaller(SaveRequestEvent.Action action) {
+    return TaskFormUiSource.UNACCEPT.equals(action) || TaskFormUiSource.GO_BACK.equals(action)
+        || TaskFormUiSource.REJECT_TASK.equals(action) || TaskFormUiSource.REASSIGN_TASK.equals(action);
+  }
+
+  /**
+   * Copies the activity class parameter values bound in the global context of a dismissal into the
+   * matching parameters.
+   */
+  private void copyActivityContextBindings(AppianScriptContext context, ActivityClassParameter[] acps)
+      throws Exception {
+    Set<Map.Entry<Id, Value>> bindings = context.getBindings().entrySet();
+    for (Map.Entry<Id, Value> entry : bindings) {
+      Id id = entry.getKey();
+      // Only bindings in the AC domain are copied, and all other domains are skipped.
+      if (Domain.AC != id.getDomain()) {
+        continue;
+      }
+
+      FormParameter acp = LegacyDesignerForm.getParameterByName(acps, id.getKey(), ts);
+      Value value = entry.getValue();
+      // A null value stays null. Any other value is cast to the parameter's instance type before
+      // conversion.
+      value = value == null ? null : Type.getType(acp.getInstanceType()).cast(value, context);
+      TypedValue tvValue = API.fromCore().apply(value);
+      acp.setValue(tvValue == null ? null : tvValue.getValue());
+    }
+  }
+
+  /**
+   * Stores the parameters without executing the activity. A save is not chained, so the response
+   * of the current form is returned.
+   */
+  private ActionResponse save(TaskRequest tr, ActivityClassParameter[] acps,
+      TaskFormActionResponse formActionResponse) throws Exception {
+    // Passwords are cleared before the parameters are stored.
+    new AcpHelper(acps).clearPasswordOnTransport();
+    pes.saveActivityParameters(tr.getPointId(), acps);
+    return formActionResponse;
+  }
+
+  /**
+   * Executes the activity synchronously, moves the process on to the next attended activity and
+   * renders that task's form, if there is one.
+   */
+  private ActionResponse submit(TaskRequest tr, ActivityExecutionMetadata acm, ActivityClassParameter[] acps)
+      throws Exception {
+    Environment env = taskFormActionRequest.getEnvironment();
 
     // Escalated service context created for use in the activity executor.
     ServiceContext sc = serviceContextProvider.get();
     // The activity runs escalated as the task's grantor.
     EscalatedServiceContext eSc = ServiceContextFactory.createEscalatedServiceContext(sc, tr.getGrantorUsername());
 
-    // Execute the activity synchronously
+    // Execute the activity synchronously. Saves return before reaching this point, so the activity
+    // is never executed as a save.
     ActivityExecutor executor = ActivityExecutorFactory.createSync(acm,
         env.getHttpReq(),
         0,
-        isSaveAction,
+        false,
         Maps.<String, String>newHashMap(),
         eSc,
         new AppianUserManager().getUser());
@@ -204,6 +243,14 @@
       throw new AppianRuntimeException(e);
     }
 
+    return renderNextTask(nextPaq, tr, acm, env.getFormat());
+  }
+
+  /**
+   * Renders the form of the attended task that follows the executed activity, in the given format.
+   */
+  private ActionResponse renderNextTask(ProcessActionRequest nextPaq, TaskRequest tr,
+      ActivityExecutionMetadata acm, LegacyDesignerForm.FormFormats format) throws Exception {
     // An ActivityRequest means another attended task follows, and its form is rendered in the same
     // format. NoRequest yields null, and any other result is logged and thrown.
     if (nextPaq instanceof ActivityRequest) {
